The voice view forgets which animation it actually started. If the sender side or the playback type is changed while a voice plays, the old frames stay on the wrong side, and stopping can leave them looping, or leave a fade running that has not been drawn yet. Afterwards the frame animation may refuse to start again. We want the display to follow a changed sender or type immediately during playback, and stopping to always end whatever is running, whatever the settings say by then. This matters wherever one view serves several messages. Behaviour with unchanged settings should stay the same.

The view has two settings, voiceType and voiceFrom, and one piece of state, playing. startVoiceAnim reads the settings, and stopVoiceAnim reads voiceType again to decide what to undo. That only works if nobody touches the settings in between. The setters are plain assignments, so nothing prevents a change during playback, and nothing in the view reacts to one.

The clearest failure starts with type 1 and voiceFrom true. startVoiceAnim sets playing to true, puts fromAnimation in the left slot and starts it. If setVoiceType(0) comes next and then stopVoiceAnim, the check voiceType == 1 is false. So playing stays true, the left drawable stays in place and the frames are never stopped. When the type later goes back to 1, startVoiceAnim sees playing and returns, so the view is stuck until a stop happens to run with type 1.

The sender side has a similar problem. With type 1 running for the other party, setVoiceFrom(false) followed by startVoiceAnim still hits the playing guard. The guard knows that frames are running but not which ones, so the left slot keeps animating for a message that now belongs to the user. Only a stop and a fresh start put that right.

The fade has a weakness of its own. stopVoiceAnim detaches it only when alphaAnimation.isInitialized() is true, and that becomes true once the animation has been run in a draw. Attaching an animation resets it, so a start followed at once by a stop, before any frame is drawn, skips setAnimation(null). The fade repeats without end, so it then keeps pulsing after the caller believes it has stopped. Whether we started the fade is a fact the view can record itself, without inferring it from the animation.

All of this has one cause: the requested settings double as the record of what is running. I want a separate record, runningType and runningFrom, written when an animation starts and consulted when it ends. runningType takes over from playing, with TYPE_NONE meaning that nothing runs. The side is needed as well, because the guard has to tell a repeated start from a start for the other sender.

A smaller option is to reset everything in stopVoiceAnim regardless of type. That would repair the stuck flag, but it would also clear the background with type 0, where today the bubble set by start survives the stop. It would do nothing for a side change in the middle of playback either. Another option is to ignore setter calls while something runs, but that silently drops values callers pass today. Following the settings is the more useful behaviour and keeps the setters honest.

So the setters store the value and then call followSettings. It does nothing when no animation runs, or when the running type and side already match. That keeps the usual order, both setters and then startVoiceAnim, free of side effects on an idle view. During playback a real change goes through startVoiceAnim, so there is only one path that sets up an animation.

A side change during the fade gets lighter treatment. Both senders share the same alphaAnimation and only the bubble differs, so restarting would make the opacity jump back to 0.1 for no reason. In that case followSettings calls restoreBackground and updates runningFrom, and the pulse continues. An explicit startVoiceAnim with type 0 still restarts the fade, as it does now.

Ending goes into one helper, endRunningAnim, used by stop and by start when it takes over from something else. For the fade it calls setAnimation(null) without asking isInitialized. For the frames it stops both drawables and empties the compound slots. It does not touch the background, because the frame animation never sets one. The type 1 branch of stopVoiceAnim still clears the slots and the background even when nothing was running, since callers may well use stop to reset an idle view.

Run the first example through the new lines. With type 1 and voiceFrom true, runningType is 1 and runningFrom is true. setVoiceType(0) finds a mismatch and calls startVoiceAnim, which ends the frames, sets the kf_chatfrom_bg_normal bubble and attaches the fade, leaving runningType at 0. stopVoiceAnim then detaches the fade, runningType becomes -1, and the bubble stays as it does after any type 0 stop. Setting type 1 and starting again works at once.

The side example comes out right too. With type 1 running and voiceFrom true, setVoiceFrom(false) makes runningFrom differ from voiceFrom. The left slot is emptied, toAnimation goes into the right slot and starts from its first frame. A further startVoiceAnim returns early because type and side both match, so repeated calls still do not restart the frames.

Types other than 0 and 1 need a decision. Today startVoiceAnim ignores them, and I keep that: the default branch returns before the record is written. If such a type is set during playback, the current animation carries on and stopVoiceAnim still ends it, because it looks at runningType. With frames running and type 5 set, today's stop leaves them looping; the new one stops them and clears the slots, while the background stays untouched.

There is one visible consequence for callers. Switching from frames to fade during playback sets the bubble background immediately, even if a stop follows straight away. I think that is right for a view that now shows a type 0 message, and it is the same drawable restoreBackground would choose. The opposite switch leaves the fade's bubble in place until a stop with type 1 clears it, which matches starting frames over a bubble today.

Tests should pin down the transitions, not the drawing. Start with type 1, switch to type 0, stop, and check that the compound drawables are null and getAnimation() is null. Start the fade and stop it before any draw, and expect getAnimation() to be null. Flip the side in both modes, checking the occupied slot in one and that the same animation object stays attached in the other. Finally, an idle stop with type 1 should still clear the background, and setter calls on an idle view should change nothing on screen.

@@ -2,9 +2,11 @@
  * Shows voice-playback feedback on a TextView in one of two modes chosen by voiceType. Mode 0 sets
  * the sender-specific bubble background and fades the view with a reversing alpha animation. Mode
  * 1 places a looping three-frame drawable in the left compound slot for the other party or the
- * right slot for the user. Call setVoiceFrom and setVoiceType before startVoiceAnim, because both
- * flags are read only when it runs. stopVoiceAnim detaches the fade and, in mode 1, clears the
- * drawables and the background; restoreBackground puts the bubble background back.
+ * right slot for the user. On an idle view setVoiceFrom and setVoiceType only store their value
+ * for the next startVoiceAnim; while an animation runs, the display switches to the new sender or
+ * mode at once. The view records what it started, so stopVoiceAnim ends the running animation
+ * whatever the settings are by then. In mode 1 it also clears the drawables and the background;
+ * restoreBackground puts the bubble background back.
  */
 package com.ixlavia.imkf.view;
 
@@ -22,6 +24,10 @@
  * 声音播放动画显示
  */
 public class VoiceAnimImageView extends TextView {
+    private static final int TYPE_NONE = -1;    // 没有动画在播放
+    private static final int TYPE_FADE = 0;     // 背景闪烁动画
+    private static final int TYPE_FRAMES = 1;   // 图片动画
+
     /**
      * Each frame stays on screen for 300 ms, so one pass through the three frames takes 900 ms.
      */
@@ -31,16 +37,23 @@
     private AnimationDrawable fromAnimation;    // 对方图片动画
     private AnimationDrawable toAnimation;  // 自己的图片动画
     /**
-     * 0 selects the background fade and 1 the frame animation; any other value makes
-     * startVoiceAnim do nothing.
-     */
-    private int voiceType = 1;  // 播放语音类型
+     * The requested type: 0 selects the background fade and 1 the frame animation. Any other
+     * value makes startVoiceAnim do nothing, and an animation that already runs then goes on
+     * until stopVoiceAnim.
+     */
+    private int voiceType = TYPE_FRAMES;  // 播放语音类型
     private boolean voiceFrom = false;  // 是否为对方发送,默认false
 
     /**
-     * Guards mode 1 only. It is cleared only when stopVoiceAnim runs while voiceType is still 1.
-     */
-    private boolean playing = false;    //当前是否播放在播放中
+     * The type of the animation that is really running, or TYPE_NONE. It is kept apart from
+     * voiceType so that an animation can be ended after the requested type has changed.
+     */
+    private int runningType = TYPE_NONE;    // 当前正在播放的动画类型
+
+    /**
+     * The sender the running animation was set up for. Meaningless while runningType is TYPE_NONE.
+     */
+    private boolean runningFrom = false;    // 当前播放的动画是否为对方
 
     /**
      * Every constructor keeps the context and builds both animations, so start and stop can be
@@ -72,7 +85,7 @@
         // by a fade-out, so one full pulse takes 2 seconds.
         alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(1000);
-        // Repeats without end, so the animation runs until stopVoiceAnim detaches it.
+        // Repeats without end, so the animation runs until endRunningAnim detaches it.
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -111,27 +124,23 @@
      */
     public final void startVoiceAnim() {
         switch (this.voiceType) {
-            case 0:
+            case TYPE_FADE:
                 // 点击播放语音背景闪烁显示动画-播放结束后要关闭
-                if (voiceFrom) {
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kf_chatfrom_bg_normal));
-                } else {
-                    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kf_chatto_bg_normal));
-                }
+                endRunningAnim();
+                restoreBackground();
                 // setAnimation attaches the fade to this view, and startNow sets its start time to
                 // the current moment so it runs on the next draw.
                 this.setAnimation(alphaAnimation);
                 alphaAnimation.startNow();
                 break;
-            case 1:
+            case TYPE_FRAMES:
                 // 播放图片动画
-                if (playing) {
-                    // 如果播放中则不改变动画
+                if (runningType == TYPE_FRAMES && runningFrom == voiceFrom) {
+                    // 如果同一方的动画播放中则不改变动画
                     return;
                 }
-                // Set before the drawable starts, so further calls return early instead of
-                // restarting the frames.
-                playing = true;
+                // A fade, or the frames of the other side, must not go on beside the new frames.
+                endRunningAnim();
                 if (voiceFrom) {
                     setCompoundDrawablesWithIntrinsicBounds(fromAnimation, null, null, null);
                     // AnimationDrawable.start has no effect while the animation is running, so
@@ -144,14 +153,61 @@
                     toAnimation.start();
                 }
                 break;
-        }
+            default:
+                // Unknown types start nothing and leave a running animation alone.
+                return;
+        }
+        // Remember what was started, because the settings may change before it is stopped.
+        runningType = voiceType;
+        runningFrom = voiceFrom;
+    }
+
+    /***
+     * 播放过程中设置改变时,切换到对应的动画
+     */
+    private void followSettings() {
+        if (runningType == TYPE_NONE) {
+            // Nothing is shown yet, so the settings wait for startVoiceAnim.
+            return;
+        }
+        if (runningType == voiceType && runningFrom == voiceFrom) {
+            return;
+        }
+        if (runningType == TYPE_FADE && voiceType == TYPE_FADE) {
+            // Both senders share the fade and differ only in the bubble, so the pulse goes on
+            // without a jump.
+            restoreBackground();
+            runningFrom = voiceFrom;
+            return;
+        }
+        startVoiceAnim();
+    }
+
+    /***
+     * 结束当前正在播放的动画,不改变背景
+     */
+    private void endRunningAnim() {
+        switch (runningType) {
+            case TYPE_FADE:
+                // Detached even if it has not been drawn yet, otherwise it would start pulsing
+                // after the stop.
+                setAnimation(null);
+                break;
+            case TYPE_FRAMES:
+                fromAnimation.stop();
+                toAnimation.stop();
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+        runningType = TYPE_NONE;
     }
 
     /***
      * 恢复背景
      */
     public final void restoreBackground() {
-        // Chooses the same background drawables as the mode-0 start, by sender.
+        // Chooses the bubble by sender. The mode-0 start and a change of sender during the fade
+        // use this method too.
         if (voiceFrom) {
             setBackgroundDrawable(getResources().getDrawable(R.drawable.kf_chatfrom_bg_normal));
         } else {
@@ -163,18 +219,13 @@
      * 停止播放动画
      */
     public final void stopVoiceAnim() {
-        // isInitialized is true only after the fade has been run, so the view's animation is
-        // cleared only when the fade was actually used.
-        if (alphaAnimation != null && alphaAnimation.isInitialized())
-            setAnimation(null);
-        // Mode 0 keeps the background that start set; only mode 1 resets state and removes
-        // drawables and background.
-        if (voiceType == 1) {
-            playing = false;
+        // Goes by what was started, not by the current voiceType.
+        endRunningAnim();
+        // Mode 0 keeps the background that start set; mode 1 removes drawables and background,
+        // even when no animation was running.
+        if (voiceType == TYPE_FRAMES) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setBackgroundDrawable(null);
-            fromAnimation.stop();
-            toAnimation.stop();
         }
     }
 
@@ -183,6 +234,8 @@
      */
     public final void setVoiceFrom(boolean from) {
         this.voiceFrom = from;
+        // 播放中则立即切换到对应一方
+        followSettings();
     }
 
     /***
@@ -190,5 +243,7 @@
      */
     public final void setVoiceType(int type) {
         this.voiceType = type;
+        // 播放中则立即切换到对应类型
+        followSettings();
     }
 }
